A server name of the form "host,file" with no port written reaches openConnection with whatever portNo already holds. On a new reader that is port 0, and on a reader used again it is the port from the previous name. Either way the connection can go to the wrong place with no warning.

A reader should be able to state the port to use whenever a name leaves it out. Readers that state nothing should behave exactly as they do today. Names that do give a port, local files, URLs and all of today's fallbacks should be unaffected.

Today `load` splits the name on the comma and then splits the header on the colon. It assigns `portNo` only when a second colon token exists. For "server,data.txt" the tokenizer on ":" yields the single token "server", so `hostname` becomes "server" and `portNo` is left alone. On a fresh instance the call becomes openConnection("server", 0, "data.txt"). The method comment already admits this: a missing part keeps its previous value, and portNo stays 0 on a new instance. Port 0 is never a usable server port, and a reused instance silently keeps the last port it saw, so the short form of the name is effectively unusable.

The subclasses each implement `openConnection` and are handed this number directly. I do not want to push a port default into every one of them. The parsing lives here, so the decision "no port was written" belongs here too. A per-instance default port is the smallest thing that fixes the short form without touching the name syntax or the subclasses' connection code.

To keep every existing reader unchanged, the default must start out as "none". I introduce a constant `NO_DEFAULT_PORT` with value -1, which is never a valid port, and a private `defaultPort` field that starts at that value. While it holds that value, `load` does exactly what it does now. A public `setDefaultPort` changes it, and `getDefaultPort` reads it back. The setter accepts `NO_DEFAULT_PORT` or a value from 0 to 65535 and rejects anything else with an `IllegalArgumentException`. That way a mistyped default is caught where it is set, not later as a confusing connection failure.

I considered inferring a missing port from a sentinel stored in `portNo` itself, for example by resetting it to -1 before parsing. That would change what a reused instance passes today and would alter a public field callers may read. Instead I track a local `portGiven` flag. It is set only after the numeric parse succeeds, and after parsing I apply the default when the flag is false and a default exists. The public fields keep their meaning, and the existing fallback paths are untouched.

Edge cases follow from the tokenizer. "server:,data.txt" gives the ":" tokenizer only "server", because empty tokens are skipped, so it counts as no port and gets the default. That seems right. "server:abc,data.txt" still throws `NumberFormatException` from `Integer.valueOf` before `portGiven` is set, and it still falls back to `openFile(url)` as before. A name with no comma never reaches this code at all, because it returns early into `openFile`. So local files and URLs cannot be affected. An `UnknownHostException` or `ConnectException` from `openConnection` is handled exactly as now.

Timing matters. `setFile` calls `load` immediately, and several subclasses call `setFile(filename)` probably from their constructors. A subclass that wants a default must therefore call `setDefaultPort` before it calls `setFile`. I state this in the setter's comment. It has no effect on anyone who never calls it.

Concrete values make this clear. With no default set, "server,data.txt" on a new instance gives hostname "server", portNo 0, filename "data.txt", the same as today. After setDefaultPort(5000), the same name gives portNo 5000, and the debug output prints an extra "default port used:" line before the usual three. "server:6000,data.txt" gives portNo 6000 either way, because the written port always wins.

The method comment now describes the port as the one part that can come from a default. I also add a sentence to the file's header comment so the short form is documented where the name syntax is described. Nothing else in the file needs to change. `setFile`, `openFile`, `showMessageDialog` and the abstract methods keep their signatures, so every subclass keeps compiling.

A test should pin down four cases with a small subclass that records the arguments passed to `openConnection`. First, with no default, "h,f" on a new instance records port 0. Second, with a default of 5000, "h,f" records 5000 and "h:6000,f" records 6000. Third, with a default, "h:abc,f" still ends in `openFile` rather than `openConnection`. Fourth, `setDefaultPort(-2)` and `setDefaultPort(70000)` throw, while `setDefaultPort(NO_DEFAULT_PORT)` restores the old behaviour, where a reused instance keeps its previous port.

One more consideration is whether the applied default should also be stored in `portNo`, or only passed to `openConnection`. Storing it keeps the field consistent with what was actually used, which subclasses may probably read back for messages. It also matches how an explicitly written port is recorded, so I assign it to `portNo` before the debug prints and the call.

@@ -3,7 +3,8 @@
  * "host:port,file". The reading itself is left to a subclass's load(InputStream) and
  * openConnection. setFile clears exitValue and starts loading. An unknown host or an unparsable
  * port makes the whole name fall back to a URL or file path. A refused connection shows a
- * localized error dialog instead.
+ * localized error dialog instead. A default port can be set for names that leave the port out,
+ * as in "host,file"; without one the port keeps its previous value.
  */
 package agc.pleasure.server;
 
@@ -29,6 +30,26 @@
     public String hostname;
     public String filename;
     public int portNo;
+
+    /** Value of the default port meaning that no default is set. */
+    public static final int NO_DEFAULT_PORT = -1;
+
+    private int defaultPort = NO_DEFAULT_PORT;
+
+    /**
+     * Sets the port used when a server name gives no port, as in "server,data.txt". Pass
+     * NO_DEFAULT_PORT to keep the old behaviour, where portNo keeps its previous value. The
+     * setting takes effect on the next setFile, so a subclass sets it before calling setFile.
+     */
+    public void setDefaultPort(int port) {
+        if (port != NO_DEFAULT_PORT && (port < 0 || port > 65535))
+            throw new IllegalArgumentException("port out of range: " + port);
+        defaultPort = port;
+    }
+
+    public int getDefaultPort() {
+        return defaultPort;
+    }
     static final boolean debug = true;
 
     public void setFile(String file) throws IOException{
@@ -39,8 +60,9 @@
 
     /**
      * Example: "server:5000,data.txt" gives hostname "server", portNo 5000 and filename
-     * "data.txt". When a part is missing, the field keeps its previous value, for example portNo
-     * stays 0 on a new instance.
+     * "data.txt". When a part is missing, the field keeps its previous value. The port is the
+     * exception once a default port has been set: "server,data.txt" then gives portNo equal to
+     * the default. Without a default, portNo stays 0 on a new instance.
      */
     private void load(String url) throws IOException{
         try {
@@ -52,6 +74,7 @@
                 return;
             }
 
+            boolean portGiven = false;
             StringTokenizer tokenized1 = new StringTokenizer(url,",");
             if (tokenized1.hasMoreTokens()) {
                 String header = tokenized1.nextToken();
@@ -64,11 +87,18 @@
                         // A non-numeric port throws NumberFormatException, which is caught below
                         // and falls back to openFile.
                         portNo = java.lang.Integer.valueOf(tokenized2.nextToken()).intValue();
+                        portGiven = true;
                     }
                 }
 
                 if (tokenized1.hasMoreTokens())
                     filename = tokenized1.nextToken();
+            }
+
+            // No port was written in the name, so use the default port if one was set.
+            if (!portGiven && defaultPort != NO_DEFAULT_PORT) {
+                portNo = defaultPort;
+                if (debug) System.out.println("default port used:\t"+ defaultPort);
             }
 
             if (debug) System.out.println("hostname:\t"+ hostname);
